The tests for the "your turn" prompt leave a gap. One only checks that a notice whose time is already up closes the screen, and the live one accepts any number of seconds in the text. A prompt that told people a wrong preparation time would go unnoticed, and so would one that took a notice with plenty of time left for a lapsed one. Please cover a notice with a minute still to run: the prompt should stay open and tell roughly that minute. The existing checks must stay as strict as they are.

The lapsed-turn test builds a notice whose exceedtime is the current epoch second, opens TranslucentActivity with it, pumps for 500 ms and accepts either no top screen or a finishing one. The queue test waits for a real notice and matches the prompt text with \d+ where the seconds stand. Between them, nothing ties the time in a notice to what the user reads.

That gap matters because the two cases share a single input. If the screen misread exceedtime, say by treating seconds as milliseconds, it would probably take every notice for a lapsed one, and the lapsed test would still pass. The queue test might catch that, but it would not catch a wrong number: a prompt saying 3S and one saying 6000S both satisfy \d+. A notice with a known amount of time left is the missing counterpart.

I want the new case to hand the screen its notice directly, as the lapsed test does, and not go through the server. In the queue test the remaining time depends on what the server sends and how long delivery takes, so no firm expectation about the figure belongs there. With a notice built in the test, I choose the time myself and need neither a login nor a socket.

Both direct cases then differ only in how many seconds are left, so a small helper, openPrompt, takes that number and builds the bean through Gson with the same JSON shape as now. For the lapsed case it receives 0. If the clock reads 1700000000 seconds, exceedtime is 1700000000 under the present lines and still 1700000000 through the helper. With 60 it becomes 1700000060. The addition needs its own parentheses inside the string concatenation, otherwise the 60 would be glued on as digits and give a date absurdly far away.

Reading the figure calls for the same text that the queue test already matches, so I put that pattern in one place with a group around the digits. The queue test calls the same helper and ignores the result. Its check stays equally strict: the whole screen text must still match, the failure message is still the screen text, and (?s) still lets the pattern span line breaks. The words directly before the group keep the greedy prefix from eating the first digit, so 59S yields 59 and not 9.

The new case asserts three things after the same 500 ms pump. The top screen is a TranslucentActivity that is not finishing, the latest dialog is showing, and the seconds read are above 50 and at most 60. The upper bound is safe because exceedtime is cut down to whole seconds before 60 is added, so no more than 60 seconds can remain when the screen looks at it. The lower bound leaves nearly ten seconds for a slow machine while still rejecting a figure from a wrong calculation. For a prompt that says 59S the case passes; for one that says 3S it fails, although the present pattern alone would accept that text.

I deliberately do not assert that the figure drops from one reading to the next. Whether pumping moves the clock behind any countdown is something I would have to check in Phone first, and a test resting on that guess could be flaky. Pressing the button is also left out here, since the queue test already follows it into the live room with a logged-in user, which this case does not have.

The comment at the top of the class describes the tests one by one, so it needs a sentence about the third. Apart from that, only the two regex classes from the standard library have to be imported. What still has to be confirmed by running it is that the screen measures the remaining time against the device clock, which the lapsed case already suggests.

@@ -4,7 +4,8 @@
  * main screen, starts the socket, joins the room's waiting list and applies to the queue. The turn
  * notice from the server must open the prompt, whose button leads to QueueMikeLiveActivity for
  * room 2. The second test gives the screen a notice whose time has already run out and expects it
- * to close itself.
+ * to close itself. The third test gives it a notice with a minute left and expects the prompt to
+ * stay open and to tell that time.
  */
 package com.android.youth.Service;
 
@@ -33,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -74,9 +77,8 @@
             // below is what fails.
             Phone.waitFor(TranslucentActivity.class, 5000);
             Phone.pump(300);
-            // (?s) lets .* cross the line breaks between texts; the seconds are matched as \d+
-            // because the time left varies.
-            assertTrue(Phone.screen(), Phone.screen().matches("(?s).*排麦已轮到您了！您有\\d+S准备时间.*"));
+            // The time left depends on the server here, so any number of seconds will do.
+            secondsOnPrompt();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go).performClick();
             assertTrue(Phone.waitFor(QueueMikeLiveActivity.class, 5000) instanceof QueueMikeLiveActivity);
             // The live room is opened with the room id as the "id" extra.
@@ -88,12 +90,37 @@
 
     @Test
     public void aLapsedTurnClosesThePrompt() {
-        // as the socket builds it from a wheat_notice whose time is up
-        QueueMikeNoticeBean bean = new Gson().fromJson("{\"relevance_id\":1,\"exceedtime\":"
-                + System.currentTimeMillis() / 1000 + "}", QueueMikeNoticeBean.class);
-        Phone.start(TranslucentActivity.class, new Intent().putExtra("bean", bean));
+        openPrompt(0);
         Phone.pump(500);
         // Either the finished screen was already removed by the pump, or it is still finishing.
         assertTrue(Phone.top() == null || Phone.top().isFinishing());
     }
+
+    @Test
+    public void aTurnWithTimeLeftKeepsThePromptOpen() {
+        openPrompt(60);
+        Phone.pump(500);
+        assertTrue(Phone.top() instanceof TranslucentActivity && !Phone.top().isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int seconds = secondsOnPrompt();
+        // Some of the minute may be gone by now, but never more than a few seconds of it.
+        assertTrue("seconds left: " + seconds, seconds > 50 && seconds <= 60);
+    }
+
+    /** Opens the prompt with a notice that runs out after the given number of seconds. */
+    private static void openPrompt(long secondsLeft) {
+        // as the socket builds it from a wheat_notice
+        QueueMikeNoticeBean bean = new Gson().fromJson("{\"relevance_id\":1,\"exceedtime\":"
+                + (System.currentTimeMillis() / 1000 + secondsLeft) + "}", QueueMikeNoticeBean.class);
+        Phone.start(TranslucentActivity.class, new Intent().putExtra("bean", bean));
+    }
+
+    /** Checks that the prompt's text is on the screen and returns the seconds it tells. */
+    private static int secondsOnPrompt() {
+        String screen = Phone.screen();
+        // (?s) lets .* cross the line breaks between texts.
+        Matcher prompt = Pattern.compile("(?s).*排麦已轮到您了！您有(\\d+)S准备时间.*").matcher(screen);
+        assertTrue(screen, prompt.matches());
+        return Integer.parseInt(prompt.group(1));
+    }
 }
